Indexing or resizing with a very large count can silently produce the wrong segment. The byte-size multiplication can overflow and wrap to a small valid offset or length. Such calls should fail with an exception instead of returning another element's memory or a segment of the wrong length.

Both asSlice and the counted reinterpret multiply layout().byteSize() by a caller-supplied long with plain multiplication. The result then goes straight to MemorySegment.asSlice or MemorySegment.reinterpret. Those methods check bounds and sign, but only on the product they receive. If the product has already wrapped, it can land on a perfectly legal value. allocateArray does not have this problem, because MemoryLayout.sequenceLayout rejects a count whose total size overflows. The two methods that multiply by hand are the weak spots.

Take an index of 2^61. The struct is 24 bytes, and 24 times 2^61 is 3 times 2^64, which wraps to exactly 0. Today asSlice(array, 2^61) returns element 0 with no error at all. With the fix, the multiplication is checked and the call throws IndexOutOfBoundsException. Ordinary cases behave as before: index 2 still gives offset 48. A modestly negative index still reaches array.asSlice with a negative offset and fails there as it does now. The same count of 2^61 passed to reinterpret currently yields a zero-length segment. It should instead throw IllegalArgumentException, which is what MemorySegment.reinterpret already throws for a negative size.

I use Math.multiplyExact and translate its ArithmeticException. I could check the index against array.byteSize() divided by the struct size up front. That would also change the message and path of every ordinary out-of-range call, which already fails correctly today. Catching only the overflow leaves all non-overflowing calls identical. It also keeps the exception type each method's comment and existing behaviour promise: IndexOutOfBoundsException for an element beyond the array, and IllegalArgumentException for an impossible size. In reinterpret I keep the original exception as the cause.

The comment in each method needs a sentence about the overflow case. A test should check three things. asSlice with 2^61 and with -2^61 throws IndexOutOfBoundsException rather than returning offset 0. reinterpret with an element count of 2^61 throws IllegalArgumentException. Index 2 still gives a 24-byte slice at offset 48.

@@ -254,8 +254,16 @@
 public static MemorySegment asSlice(MemorySegment array, long index) {
     // Moves byteSize times index into the array; for example, index 2 gives offset 48. The
     // returned slice covers exactly one struct from there, and an element reaching beyond the
-    // array's size throws IndexOutOfBoundsException.
-    return array.asSlice(layout().byteSize() * index, layout().byteSize());
+    // array's size throws IndexOutOfBoundsException. An index so large that the offset would
+    // overflow a long (for example 2^61, which would wrap to 0) throws the same exception
+    // instead of silently selecting another element.
+    long offset;
+    try {
+        offset = Math.multiplyExact(layout().byteSize(), index);
+    } catch (ArithmeticException e) {
+        throw new IndexOutOfBoundsException("Struct index " + index + " overflows the byte offset");
+    }
+    return array.asSlice(offset, layout().byteSize());
 }
 
 /**
@@ -299,7 +307,14 @@
     // MemorySegment.reinterpret is a restricted method, so native access must be enabled for the
     // calling module. It resizes addr, often a zero-length pointer from native code, to byteSize
     // times elementCount bytes and ties it to arena; cleanup, when given, runs when that arena
-    // closes.
-    return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
-}
-}
+    // closes. An elementCount whose total size would overflow a long throws
+    // IllegalArgumentException rather than wrapping to a wrong, possibly zero, size.
+    long byteSize;
+    try {
+        byteSize = Math.multiplyExact(layout().byteSize(), elementCount);
+    } catch (ArithmeticException e) {
+        throw new IllegalArgumentException("Element count " + elementCount + " overflows the segment size", e);
+    }
+    return addr.reinterpret(byteSize, arena, cleanup);
+}
+}
